When the duration label is used for total stream length and the current media is a live stream with no known end time, the label is simply hidden. Some layouts rely on that slot being filled, and hiding it leaves a gap and gives viewers no hint that they are watching live content. I want an optional way to give this updater a short text (for example a "Live" label) that appears in place of the duration in that situation. Without such a text, behaviour must stay exactly as it is today, and existing callers must not need to change.

In mode 0, updateDurationText shows the total length of the stream: when a client with a media session exists, it formats player.getStartMs() plus player.getLengthMs() through player.formatTime and makes the view visible. The one special case is a live stream for which player.getLiveEndTime() returns null. There is no meaningful end to show, so the code sets the view to View.GONE and returns. Mode 1 (the default branch) shows the approximate position instead and never hides the view.

Hiding is a reasonable default but it is the only option. A layout that puts the duration beside a seek bar loses that slot entirely, and other views may shift around it. The obvious thing a host wants there is a short label of its own choosing. The updater cannot pick that text itself: the only string resource it uses is cast_invalid_stream_duration_text, which means something different, and I don't want to invent a new resource from inside this class. So the text has to come from the caller.

I will hold it in a new mutable field, liveStreamText, typed as CharSequence so callers can pass a plain string or styled text. The existing final fields stay as they are. A null value means "no label configured" and keeps today's behaviour, so the three-argument constructor, which never touches the field, is unchanged in effect.

There are two ways in. A four-argument constructor accepts the label up front; it delegates to the existing constructor and then refreshes the text once the field is set, because the delegated constructor already ran updateDurationText before the label existed. A public setter, setLiveStreamText, allows the label to be changed later, for example after a locale change, and likewise calls updateDurationText so the view reflects the new value immediately rather than at the next resume, pause or status update. A matching getter rounds this out. Passing null to the setter restores the hiding behaviour.

The core change sits inside the live-stream check in the mode 0 branch. Instead of unconditionally setting GONE, the code reads liveStreamText into a local. If that local is null, it sets GONE and returns exactly as now. Otherwise it sets the view VISIBLE, sets the label as its text and returns. The explicit VISIBLE matters, because the view may have been hidden by an earlier update before the label was configured, and nothing else in that path would bring it back. The non-live path below is untouched and still sets VISIBLE itself before formatting the duration.

I considered making this a separate mode value, but mode is already a final public int that selects between two whole behaviours, and a third value would be a poor fit for what is really a small tweak to one case. I also considered always falling back to cast_invalid_stream_duration_text for live streams, but that string describes a missing session, not a live broadcast, and it would change what existing users see.

Mode 1 ignores the new field. Its branch shows the approximate position, which stays meaningful during a live stream, and it never hides the view. The javadoc on the setter states that the label only matters in mode 0 so nobody expects it to change the position display.

Some edge cases. When there is no client or no media session, the code still falls into the else branch and shows the invalid-stream text. The label does not interfere there, since it only applies inside the session check. If a live stream later gets an end time, getLiveEndTime() stops returning null, the live check fails and the normal duration path runs, making the view visible and showing the formatted end. An empty CharSequence is treated as a configured label, so the view stays visible with no text. That is the caller's explicit choice and differs from passing null.

For example, take a live session where getLiveEndTime() returns null. Today, and with no label set, the view ends up GONE and its text is left unchanged. With the label set to "LIVE", the view becomes VISIBLE and shows "LIVE". For a non-live session with a start of 0 and a length of 120000, both old and new code show player.formatTime(120000) and make the view visible, so nothing changes there.

A test should pin down four things. A live session without an end time and without a label leaves the view GONE. The same session with a label shows that label with the view visible. Calling the setter with null afterwards hides the view again on the next update. And mode 1 shows the approximate position whether or not a label is set.

@@ -9,6 +9,7 @@
     public final TextView textView;
     public final MediaTimeSource player;
     public final int mode;
+    private CharSequence liveStreamText;
 
     public StreamDurationTextUpdater(TextView textView, MediaTimeSource player, int mode) {
         this.mode = mode;
@@ -21,6 +22,16 @@
             this.player = player;
             this.updateDurationText();
         }
+    }
+
+    /**
+     * Creates an updater that shows {@code liveStreamText} instead of hiding the view while a live
+     * stream has no known end time. Only used when {@code mode} is 0.
+     */
+    public StreamDurationTextUpdater(TextView textView, MediaTimeSource player, int mode, CharSequence liveStreamText) {
+        this(textView, player, mode);
+        this.liveStreamText = liveStreamText;
+        this.updateDurationText();
     }
 
     @Override
@@ -105,7 +116,13 @@
                 String text;
                 if (client != null && client.hasMediaSession()) {
                     if (client.isLiveStream() && player.getLiveEndTime() == null) {
-                        textView.setVisibility(View.GONE);
+                        CharSequence liveText = this.liveStreamText;
+                        if (liveText == null) {
+                            textView.setVisibility(View.GONE);
+                            return;
+                        }
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(liveText);
                         return;
                     }
                     textView.setVisibility(View.VISIBLE);
@@ -125,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown in place of the duration while a live stream has no known end time.
+     * Passing null restores the default behaviour of hiding the view. Only used when mode is 0.
+     */
+    public final void setLiveStreamText(CharSequence liveStreamText) {
+        this.liveStreamText = liveStreamText;
+        this.updateDurationText();
+    }
+
+    public final CharSequence getLiveStreamText() {
+        return this.liveStreamText;
+    }
 }
